The step indicator on a return's list entry loses its place for store returns. When a store return is in the state that its shorter step list leaves out, no step is marked as current, so the customer cannot tell how far the return has got. It should stay on the last listed step the return has reached, and never claim a refund that has not happened.

The step titles are also fixed the first time they are needed, so they ignore a later language change. Each new entry should show them in the current language. States that belong to no known step must keep showing no current step.

The indicator gets two things from the return: the list of step titles and the position of the current step. Both depend on the mode. A return whose returnModeType is "store_return" gets storeSteps, which holds Declared and Refunded, and everything else gets defaultSteps, which also has Returned between them. The position is the first step whose index is equal to status.state, so it relies on the chosen list containing a step for that exact state.

That assumption fails for store returns. Their list has the indices 0 and 2, so state 1 matches nothing and indexOfFirst gives -1. The comment above the call already admits this. StepIndicatorItem receives -1 as its current position, which probably means that no step is drawn as current. A return that was declared and has since moved forward therefore looks less advanced than one that was only just declared, and that is misleading.

A second weakness sits in the same lists. defaultSteps and storeSteps are plain values in the companion object, so their steps are built once, when the class is first used. Each step reads its title from Services.strings in its constructor, which means the titles are frozen at that moment. If the application language changes while the process lives, later entries still carry the old titles. I infer that these strings follow the language, since they are fetched through calls rather than held as constants.

For the position, I want the last listed step that the return has reached, not the one that equals its state. For a store return in state 1 that step is Declared. The alternative is to round up to Refunded, but that would tell a customer that the money is on its way back before the state says so. Staying on the earlier step is the only honest choice with two steps to pick from.

The obvious short form is to take the last step whose index is less than or equal to status.state. I reject it because it changes the result for states beyond the list. With state 5, say, it would land on Refunded, whereas today the exact comparison gives -1. I do not know from these lines which number a canceled status carries, and if it is higher than 2, the short form would show a canceled return as refunded. That would be worse than the problem I am solving.

So I resolve the state in two stages. First I look for the step with that exact index in the full list, because defaultSteps has all three states 0, 1 and 2. If there is none, the state belongs to no known step and the position stays -1. If there is one, I look in the list for the return's mode and take the last step whose index is not greater than the index of the step that was found. The equality test against status.state stays as it is, so I assume nothing new about the type of state.

Two examples show the effect. A store return in state 1 gives -1 under the present lines. Under the new ones the full list yields Returned with index 1, Declared with index 0 is reached, Refunded with index 2 is not, and the position becomes 0. A store return in state 2 gives position 1 today, and it still does, because Refunded is found in the full list and is the last of the two steps reached.

The three-step list does not change its results. Its positions and indices are the same numbers, so states 0, 1 and 2 give 0, 1 and 2 both by equality and by the last reached step. State 5 gives -1 in either mode, before and after. The only combination whose position differs is therefore a store return in state 1, which keeps the effect on existing screens narrow.

The present code also decides the mode twice, once with an equality test for the titles and once with the inverted test for the position. The two agree today, but nothing forces them to, and a new mode added to one of them would pair the titles of one list with a position in another. I want one small object, ReturnProgress, to carry both the steps and the position, built by a single function that looks at the mode once. The init block then only passes the results on to StepIndicatorItem.

The comparison between steps belongs on ReturnStep, because index already gives the order there. A small member, isReachedAt, says whether a step has been reached when the return stands at another step. It keeps the "less than or equal" rule in one named place, and the subclasses need no change, since it uses nothing but the abstract index.

For the titles, I turn defaultSteps and storeSteps into properties with getters that build the list on each read. Their names and types stay the same, so any code that reads them still compiles. A reader now gets a fresh list each time, but the steps are data classes, so they compare equal as long as the titles are the same. The cost is a few small objects and string lookups for each entry. An entry that already exists keeps the titles it was built with, because the indicator is still created once in init.

Another option is to leave the lists as values and make title a getter on each step. That would also follow the language, but title is a constructor parameter of the data classes and takes part in their equality and copy. Moving it out would alter more of the public surface than rebuilding the lists does, so I leave the three step classes alone.

On the outside, little has to move. SelectReturnModeViewModel constructs ReturnSummaryItem, and ReturnStatusAction holds one; the constructor and the type of stepper stay as they are. ReturnDetailSetter reads dateTimeFormat from the companion, and that value is untouched. The new function, class and constants are private to the companion, so they add nothing that other code could come to depend on. The comments that describe matching by equality have to be rewritten, since they would otherwise describe the old rule.

A test should pin the position for both modes over states 0, 1 and 2, with the store return in state 1 expected at 0. It should also cover a state with no step, expecting -1 in both modes, because that is the case a later simplification would most easily break. For the titles, it is enough to build one entry, switch the strings that Services supplies, build a second entry and check that its indicator has the new titles. How easily Services can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list entry for one return: a step indicator, an action button and a content view
  * assembled from the return's fields. All of it is computed once in init, so the entry shows the
  * return as it was at construction. Store returns get the two-step list and every other mode gets
- * the three-step list.
+ * the three-step list. The indicator points at the last listed step the return has reached, so a
+ * state that the two-step list leaves out still has a current step.
  */
 package app.returns
 
@@ -30,13 +31,12 @@
     override val content: ScreenContract
 
     init {
-        val steps = if(returnItem.returnModeType == "store_return") storeSteps else defaultSteps
-        // The current position is the first step whose index equals status.state. For a store
-        // return in state 2 that gives position 1; in state 1 no step matches, so indexOfFirst
-        // gives -1.
+        // Titles and position come from the same progress, so they always refer to the same list.
+        // For a store return, state 1 gives position 0 and state 2 gives position 1.
+        val progress = progressOf(returnItem)
         stepper = StepIndicatorItem(
-            ArrayList(steps.map { it.title }),
-            (if(returnItem.returnModeType != "store_return") defaultSteps else storeSteps).indexOfFirst { it.index == returnItem.status.state },
+            ArrayList(progress.steps.map { it.title }),
+            progress.position,
             Services.icons.stepDoneReturnIcon,
             Services.icons.stepCurrentReturnIcon,
             Services.icons.stepNotDoneReturnIcon,
@@ -104,28 +104,45 @@
         val timeFormat = DateFormatter("HH':'mm")
         val fullDateFormat = DateFormatter("EEEE d MMMM yyyy")
 
-        // Steps shown for returns sent back, and for returns made in store
-        val defaultSteps: List<ReturnStep> = Lists.of(
-            ReturnStep.Declared(),
-            ReturnStep.Returned(),
-            ReturnStep.Refunded()
-        )
-        /**
-         * Store returns skip Returned, so their indices are 0 and 2: a step's position in this
-         * list and its index can differ.
-         */
-        val storeSteps: List<ReturnStep> = Lists.of(
-            ReturnStep.Declared(),
-            ReturnStep.Refunded()
-        )
+        // The returnModeType of a return made in store
+        private const val STORE_RETURN_MODE = "store_return"
+
+        // Position given to the indicator when the state belongs to no known step
+        private const val NO_CURRENT_STEP = -1
 
         /**
-         * index is matched against status.state to find the current step. Each instance reads its
-         * title from strings when it is constructed.
+         * Steps shown for every return that is not made in store. This is also the full list: each
+         * known state has its step here. The list is built on each read, so that the titles are in
+         * the language in use at that time.
+         */
+        val defaultSteps: List<ReturnStep>
+            get() = Lists.of(
+                ReturnStep.Declared(),
+                ReturnStep.Returned(),
+                ReturnStep.Refunded()
+            )
+
+        /**
+         * Steps shown for returns made in store. They skip Returned, so their indices are 0 and 2:
+         * a step's position in this list and its index can differ, and a return in state 1 stays
+         * on Declared. Built on each read, like defaultSteps.
+         */
+        val storeSteps: List<ReturnStep>
+            get() = Lists.of(
+                ReturnStep.Declared(),
+                ReturnStep.Refunded()
+            )
+
+        /**
+         * index is the status.state that the step stands for, and it also gives the order of the
+         * steps. Each instance reads its title from strings when it is constructed.
          */
         sealed class ReturnStep {
             abstract val title: String
             abstract val index: Int
+
+            /** True when a return that stands at current has come to this step or gone past it. */
+            fun isReachedAt(current: ReturnStep): Boolean = index <= current.index
 
             data class Declared(
                 override val title: String = Services.strings.returnDeclaredTitle(),
@@ -142,5 +159,27 @@
                 override val index: Int = 2,
             ) : ReturnStep()
         }
+
+        /**
+         * The steps shown for one return, and the position among them of the last step reached.
+         * current is the step that the return's state stands for. It need not be one of steps, and
+         * it is null when the state belongs to no known step.
+         */
+        private class ReturnProgress(val steps: List<ReturnStep>, current: ReturnStep?) {
+            val position: Int =
+                if (current == null) NO_CURRENT_STEP else steps.indexOfLast { it.isReachedAt(current) }
+        }
+
+        /**
+         * Chooses the steps for the return's mode and finds its place among them. The state is
+         * looked up in the full list first, so that a state without any step is not mistaken for
+         * one that lies past the last step.
+         */
+        private fun progressOf(returnItem: Return): ReturnProgress {
+            val allSteps = defaultSteps
+            val shownSteps = if (returnItem.returnModeType == STORE_RETURN_MODE) storeSteps else allSteps
+            val current = allSteps.firstOrNull { it.index == returnItem.status.state }
+            return ReturnProgress(shownSteps, current)
+        }
     }
 }
